Duration chips round longer appointments down to whole hours. A 90-minute slot reads as one hour and a 135-minute slot as two hours, so the leftover minutes vanish from the label and two different slots can even show the same text. Users then pick a slot without knowing its real length. Chips for durations of an hour or more that are not a whole number of hours should show the hours followed by the remaining minutes. Short slots, exact hours and the context-less fallback should look as they do today.

Today the chip text is built inline in onBindViewHolder. The raw entry is parsed with Integer.parseInt into minutes. If a context is present and minutes is below 60, the text is the number followed by the min string. Otherwise it is minutes / 60 followed by the hr string. Without a context the bare minute count is shown. The comment in that block says it outright: "90" becomes 1 followed by the hr string, because integer division drops the remaining 30 minutes. So the problem is not hidden. Every duration of an hour or more is truncated to whole hours.

That truncation loses information the user needs. A 90-minute slot reads as "1" plus the hr string, the same as a 60-minute slot. 135 and 120 both read as "2" plus the hr string. Chips that look identical but mean different lengths are misleading in a picker whose only job is to choose a length. Selection is unaffected, because it compares the raw entry strings, but what the user reads is wrong.

The block also holds a dead branch. The first test is minutes < 60, and the else-if repeats minutes < 60, so the middle branch can never run. I am rewriting this formatting anyway, so the dead branch goes with it and is not carried forward.

I considered patching the final else in place by appending the remainder. But the formatting would then grow a nested remainder check inside an already awkward if / else-if / else inside a context check. Instead I move the whole minutes-to-text mapping into a small private method, formatDuration(int minutes), and call it from the bind. The bind then only parses and sets the text. The cases become flat early returns: no context, under an hour, exact hours, and hours with leftover minutes. That is easier to read and easier to check against examples. The method is private, so nothing outside the adapter can come to depend on it.

For the new case I reuse only the strings the adapter already reads, R.string.hr and R.string.min. Hours and leftover minutes are joined as "%s %s %s %s", which gives the hours, the hr string, the remainder and the min string, space separated. That is consistent with the existing "%s %s" style. The String.format call keeps the same Arrays.copyOf argument pattern the file already uses, so the existing Arrays import still covers it. No new resource and no new import is needed.

Behaviour that must not change. Below 60 the output stays the number, a space, then the min string. Exact multiples of 60 still give the hour count, a space, then the hr string. Without a context the bare minute count is still returned, because no unit strings can be looked up. A blank entry is still skipped before formatting, and a non-numeric entry still throws from parseInt, since both happen before the new call. The chip colours and background further down the bind do not depend on the text, so the highlight logic is untouched. The activity that builds this adapter with its context, slot list and listener, and that assigns selectedTime directly, compiles and behaves the same.

Worked examples, writing the hr and min strings as hr and min. For "90" the present code gives "1 hr"; the new code gives "1 hr 30 min". For "135" the present code gives "2 hr"; the new code gives "2 hr 15 min". For "120" both give "2 hr". For "45" both give "45 min". With a null context, "90" gives "90" both before and after.

Edge cases. A value like 60 has remainder 0, so it takes the exact-hours path and gets no trailing "0 min". Negative numbers still fall into the under-60 branch and come out as, for example, "-5 min", the same as today; I leave that alone because the task is only about leftover minutes. Very large values simply give more hours. Minutes come from parseInt, so nothing can overflow beyond what the current code already accepts.

The class comment at the top says entries are shown "as whole hours otherwise". That becomes false, so I reword it to describe the three cases. The long example comment inside the old block goes away with the block. The method's own doc comment takes over the 90-minute example, now with the corrected result.

A test should bind chips for "45", "60", "90" and "135" with a real context and check the text: minutes only, hours only, and hours plus minutes for the last two. It should also bind "90" with a null context and expect the bare "90". A further check can confirm that a selected "90" entry still gets the highlighted background, to pin down that the formatting change does not interfere with the selection comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment durations as selectable chips and tracks one selected entry. Each entry is a
- * string of minutes, shown as minutes below 60 and as whole hours otherwise, using the context's
- * strings. The selection lives in selectedTime, which binding compares by string value. The
+ * string of minutes, shown as minutes below 60, as hours alone for whole hours, and as hours
+ * followed by the leftover minutes otherwise, using the context's strings. The selection lives in
+ * selectedTime, which binding compares by string value. The
  * holder's click toggles it and then calls notifyDataSetChanged so every chip redraws its
  * highlight. The listener hears about each tap before the selection changes.
  */
@@ -67,29 +68,7 @@
             // parseInt throw.
             int minutes = Integer.parseInt(timeValue);
 
-            String totalTime;
-            Context context = this.context;
-            if (context != null) {
-                // For example, "45" becomes "45" followed by the min string, and "90" becomes 90 /
-                // 60 = 1 followed by the hr string, because integer division drops the remaining
-                // 30 minutes.
-                if (minutes < 60) {
-                    String format = "%s %s";
-                    Object[] args = new Object[]{String.valueOf(minutes), context.getResources().getString(R.string.min)};
-                    totalTime = String.format(format, Arrays.copyOf(args, args.length));
-
-                }else if(minutes < 60){
-                    totalTime = String.valueOf(minutes);
-                }else{
-                    String format = "%s %s";
-                    Object[] args = new Object[]{minutes / 60, context.getResources().getString(R.string.hr)};
-                    totalTime = String.format(format, Arrays.copyOf(args, args.length));
-                }
-            }else{
-                // Without a context no unit strings are available, so the bare number is shown.
-                totalTime = String.valueOf(minutes);
-            }
-            finalTime.setText(totalTime);
+            finalTime.setText(formatDuration(minutes));
         }
 
         String selected = selectedTime;
@@ -109,6 +88,35 @@
 
     }
 
+
+    /**
+     * Turns a count of minutes into chip text. For example, "45" becomes "45" followed by the min
+     * string, "120" becomes 2 followed by the hr string, and "90" becomes 1 followed by the hr
+     * string and then 30 followed by the min string, so leftover minutes are never dropped.
+     */
+    private String formatDuration(int minutes) {
+        Context context = this.context;
+        if (context == null) {
+            // Without a context no unit strings are available, so the bare number is shown.
+            return String.valueOf(minutes);
+        }
+        if (minutes < 60) {
+            String format = "%s %s";
+            Object[] args = new Object[]{String.valueOf(minutes), context.getResources().getString(R.string.min)};
+            return String.format(format, Arrays.copyOf(args, args.length));
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        String hourUnit = context.getResources().getString(R.string.hr);
+        if (remainder == 0) {
+            String format = "%s %s";
+            Object[] args = new Object[]{hours, hourUnit};
+            return String.format(format, Arrays.copyOf(args, args.length));
+        }
+        String format = "%s %s %s %s";
+        Object[] args = new Object[]{hours, hourUnit, String.valueOf(remainder), context.getResources().getString(R.string.min)};
+        return String.format(format, Arrays.copyOf(args, args.length));
+    }
 
     public TimeSlotAdapter(Context context, ArrayList<String> timeArrayList, ItemClickListener listener) {
         super();
